The top bar's constructor spells out the same hiding and edge-placement steps twice, once for the left button and once for the right, so a change to one side can easily miss the other. State that shared rule once, with both buttons still starting hidden and sitting exactly where they do today.

The constructor finishes both side buttons with the same five steps: set the view to GONE, create wrap-content LayoutParams, add a parent-edge rule, add CENTER_VERTICAL, and call addView. Only the view and the edge differ, ALIGN_PARENT_LEFT for left and ALIGN_PARENT_RIGHT for right. Nothing ties the two copies together, so if someone changes the vertical rule or the initial visibility on one side, the bar quietly becomes lopsided.

I want one private method that takes the button and its edge rule and does all five steps. I could go further and have a factory build the whole TextView, but the left button carries a back arrow as its compound drawable and the right one gets its own text setup just before placement. A factory would need parameters for such differences and would make the constructor harder to follow. Placement and the hidden start are identical apart from the edge, so I stop there. The method can sit directly after the constructor, its only user.

Order matters a little. The title is created between the two buttons, and child order in a RelativeLayout decides drawing order, so each call has to stay where its addView is now. The left and right fields are already assigned when they are passed along, so the final fields cause no trouble. Pages hold this bar as a view and also construct it directly in code, and both routes should see no difference; no public method is affected.

For left, the present lines give a GONE view with wrap-content width and height and the rules ALIGN_PARENT_LEFT and CENTER_VERTICAL; passing left with ALIGN_PARENT_LEFT gives the same. For right, the result is likewise GONE, wrap-content, ALIGN_PARENT_RIGHT and CENTER_VERTICAL both before and after. A test should construct a bar and pin down, for each button, the GONE visibility, both sizes and both rules, plus left coming before right among the children.

@@ -72,11 +72,7 @@
         // The arrow is tinted with DEFAULT_COLOR, and a later text colour from setLeftButton does
         // not recolour it.
         left.setCompoundDrawablesWithIntrinsicBounds(createBackArrow(context, DEFAULT_COLOR), null, null, null);
-        left.setVisibility(GONE);
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(left, leftParams);
+        addSideButton(left, ALIGN_PARENT_LEFT);
 
         // 中间：标题，过长时省略，不压住左右按钮
         title = new TextView(context);
@@ -101,11 +97,18 @@
         right.setPadding(dp(12), 0, dp(12), 0);
         right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         right.setTextColor(DEFAULT_COLOR);
-        right.setVisibility(GONE);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(right, rightParams);
+        addSideButton(right, ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * 把左右按钮放到指定的一边，垂直居中，先隐藏
+     */
+    private void addSideButton(TextView button, int edgeRule) {
+        button.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(edgeRule);
+        params.addRule(CENTER_VERTICAL);
+        addView(button, params);
     }
 
     /**
